After someone signs up, the sign-up screen asks the server for their onboarding data before deciding where to send them. While that request runs, nothing on screen changes. The user sees no sign that anything is happening and can keep tapping sign-up options or the back button.

The screen should show a simple blocking loading indicator for as long as the request runs. It should go away as soon as the request succeeds or fails, and also if the screen is destroyed first, so no dialog window is left leaked behind.

Today, `onUserAuthenticated` updates the application's user and then calls `mGetOnBoardingInitialDataRequest.getOnBoardingInitialData` with a `SingleSubscriber`. Everything that reaches the user happens only inside `onSuccess` or `onError`: routing to onboarding, home, or home with the deep-link payload. Between the call and the callback, the activity shows exactly what it showed before, which is the toolbar and the sign-up fragment. The code gives no visual cue that a request is in flight.

That gap is more than cosmetic. Take a user who has just finished a social sign-up in the fragment. The fragment calls `onUserAuthenticated`, and the request goes out on a slow connection. The screen still looks idle, so the user taps the email option. `onEmailSignUp` runs and, if sign-up is not blocked, opens the email sign-up screen through `mOnBoardingNavigator.openSignUpWithEmail`. A moment later the onboarding callback arrives and calls `mBaseNavigator.navigateToHome`. The user ends up with two competing screens stacked on each other. The same happens if they press up: `onOptionsItemSelected` finishes the activity, and then the pending callback still navigates from a finished screen. Probably the fragment's own controls stay enabled during this time too, since nothing here tells it otherwise.

What I want is an indeterminate, non-cancelable spinner. It appears right before the onboarding request goes out and disappears as the first thing in each callback. It blocks touches on the screen underneath and swallows the back key, which handles both the feedback problem and the double-navigation problem at once. I'll use `android.app.ProgressDialog`. It ships with the platform, needs no layout or string resources, and can be shown with neither title nor message. This file cannot add resources, so a message text would have to come from an existing string I don't know about. A bare spinner avoids that.

An alternative would be a progress bar inside the activity's layout, toggled by visibility. That needs a view in `activity_signup` and a new `@BindView`, and I don't want to rely on layout contents I'd only be guessing at. Another option is to disable the fragment's buttons. That pushes screen state into the fragment through the `SignUpListener` contract and still shows no feedback. A dialog owned by the activity keeps the whole change in this class and matches the fact that the activity owns the request.

I'll hold the dialog in a field next to `organization` and `deeplinkPayload`, with a comment saying it is non-null only while the request runs. Two private helpers do the work. The show helper returns early if `isFinishing()` is true, because showing a dialog on a dying activity throws a bad-token error. It also returns early if a dialog is already showing, so a second `onUserAuthenticated` call (for example, two quick sign-up results) does not stack spinners. Otherwise it builds the dialog from `context`, marks it indeterminate, non-cancelable and not cancelable on outside touch, and shows it.

The hide helper dismisses the dialog only if it exists and is showing, and then always clears the field. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. That can happen when the activity is torn down around the time the callback fires. I'll catch that case and log it in the same style as the rest of the file, behind `EdDataConstant.enableLog` with `Timber.e`. A failure to dismiss must never stop the routing that follows.

Placement inside the callbacks matters. In `onSuccess`, the hide call goes before the change-password preference is cleared and before any branch runs. Every route (both deep-link branches, onboarding, and both home branches) then starts with the spinner gone, and I don't have to repeat the call in five places. In `onError`, it goes before `trackSignUp` and `navigateToHome`. I'll update the comment on `onSuccess` that says the flag is cleared "before any routing". It should also mention the spinner, so it stays accurate.

The activity can also be destroyed while the request is still out. The user can't back out through the dialog, but the system can still kill or recreate the activity. A showing dialog at that point leaks its window, so `onDestroy` calls the hide helper before `super.onDestroy()`, while the window is still attached. When the orphaned callback later fires, the hide helper finds a null field and does nothing. The callback then behaves exactly as it does today. I am not changing what happens after destruction, only making sure no dialog outlives the screen.

Nothing callers rely on changes. `createIntent` keeps its signature, the `SignUpListener` methods keep theirs, and the order of the existing work in both callbacks is preserved. The spinner is only inserted in front of that work. `GalvaTroApplication.updateUser` still runs before the request. The first comment in `onUserAuthenticated` describes that ordering, so I'll extend it to say the spinner appears right after, which keeps it truthful. The `PresentationUtility` check that treats this activity specially by type is unaffected, since the class and its hierarchy stay the same.

To compare behaviour concretely: a user with no deep-link payload whose onboarding is incomplete. Today the screen stays interactive with no feedback until `onSuccess`, which then calls `navigateToOnBoarding` with the activity's organization. With the change, a spinner appears immediately, touches and back are swallowed, and `onSuccess` dismisses it and then runs the same `navigateToOnBoarding` call. Second case: the request fails. Today `onError` tracks and goes home. With the change, `onError` dismisses the spinner and then tracks and goes home, so the final destination is identical.

A test should verify several things. A dialog is showing right after `onUserAuthenticated` returns. It is gone before the navigator is invoked in both `onSuccess` and `onError`. A second `onUserAuthenticated` while one dialog is up does not create another. Destroying the activity with the dialog up leaves nothing showing, and a callback arriving afterwards does not throw. A Robolectric activity test with a stubbed onboarding request that completes on demand can check each of these through the latest shown dialog.

@@ -9,6 +9,7 @@
  */
 package com.galvatro.feature.signup.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
      * checks for that.
      */
     private DeeplinkPayload deeplinkPayload;
+    /**
+     * Blocking spinner shown while the onboarding data is fetched after authentication.
+     * Non-null only while that request is in flight.
+     */
+    private ProgressDialog onBoardingProgressDialog;
 
     /**
      * Butter Knife
@@ -260,14 +266,18 @@
     @Override
     public void onUserAuthenticated(final User user, final String signUpMethod, final Organization organization) {
         // The user is recorded before the onboarding request, and again before onboarding
-        // navigation.
+        // navigation. A blocking spinner is shown right after, until the request finishes.
         GalvaTroApplication.updateUser(user);
+
+        // shows the spinner so the screen cannot be used while the request runs
+        showOnBoardingProgress();
 
         mGetOnBoardingInitialDataRequest.getOnBoardingInitialData(new SingleSubscriber<OnBoardingInitialData>() {
             @Override
             public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
-                // Clears the change-password flag and attaches the onboarding data to the user
-                // before any routing.
+                // Hides the spinner, clears the change-password flag and attaches the onboarding
+                // data to the user before any routing.
+                hideOnBoardingProgress();
                 PresentationUtility.saveBooleanPreference(context, "show.change.password.flag", false);
                 user.onBoardingInitialData =  onBoardingInitialData;
                 if (mSessionManagerService != null) { mSessionManagerService.updateUser(user);  }
@@ -304,13 +314,65 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("GetOnBoardingInitialData onError ==>> " + e.getMessage());
                 }
-                // On failure, tracking still runs and the user goes home without onboarding.
+                // On failure, the spinner is hidden, tracking still runs and the user goes home
+                // without onboarding.
+                hideOnBoardingProgress();
                 trackSignUp(user, signUpMethod, organization);
                 mBaseNavigator.navigateToHome(context, user);
             }
         });
 
     }
+
+    /**
+     * Shows a blocking, non-cancelable spinner while the onboarding data is being fetched
+     * */
+    private void showOnBoardingProgress() {
+
+        // nothing to show on a screen that is going away
+        if (isFinishing()) {
+            return;
+        }
+
+        // keeps the spinner that is already on screen
+        if (onBoardingProgressDialog != null && onBoardingProgressDialog.isShowing()) {
+            return;
+        }
+
+        // creates an indeterminate spinner without title or message
+        onBoardingProgressDialog = new ProgressDialog(context);
+        onBoardingProgressDialog.setIndeterminate(true);
+
+        // blocks the back key and outside touches until the request finishes
+        onBoardingProgressDialog.setCancelable(false);
+        onBoardingProgressDialog.setCanceledOnTouchOutside(false);
+
+        // shows the spinner
+        onBoardingProgressDialog.show();
+    }
+
+
+    /**
+     * Hides the onboarding spinner if it is showing
+     * */
+    private void hideOnBoardingProgress() {
+
+        // A dialog whose window is already detached throws on dismiss. That is caught so the
+        // routing that follows still runs.
+        if (onBoardingProgressDialog != null && onBoardingProgressDialog.isShowing()) {
+            try {
+                onBoardingProgressDialog.dismiss();
+            } catch (IllegalArgumentException exception) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e("Exception Caught in hideOnBoardingProgress ==>> " + exception.getMessage());
+                }
+            }
+        }
+
+        // a finished request leaves no spinner behind
+        onBoardingProgressDialog = null;
+    }
+
 
     /**
      * Open on boarding and track the sign up
@@ -393,6 +455,9 @@
 
     @Override
     public void onDestroy() {
+        // The spinner goes before the window does, or it leaks. A callback arriving later finds
+        // no spinner to hide.
+        hideOnBoardingProgress();
         super.onDestroy();
         // unbinder is null if onCreate never reached ButterKnife.bind.
         if (unbinder != null) {
